When instances are merged, a comma expression only ever turns its first two operands into a value pair. If a comma node carries more operands, the extra ones are silently dropped and the merged instance is wrong without any sign of it. A comma node with fewer than two operands fails with a bare array index error that says nothing about the expression. Comma expressions of any width should keep every operand, in order, and a malformed comma should be reported with a message that names the operator and how many operands it had.

The visitor used by the strategy and replacement classes has one real job of its own: a comma operator becomes a Value pair. Everything else is handed unchanged to the shared MathSolverVisitor. In visit(OpExpr) the comma branch builds new Value(getSons()[0].dispatch(this, Args), getSons()[1].dispatch(this, Args)). Each son is dispatched back through this visitor, so a son that is itself a comma becomes a nested pair. That recursion is what the comment means by "nested commas give nested pairs".

The weakness is that the branch assumes every comma node has exactly two sons. getSons() returns an array, and nothing in this method checks its length. With three or more sons, every son past index 1 is never dispatched and never appears in the result, and no error is raised. With fewer than two sons the array access throws ArrayIndexOutOfBoundsException. That message gives an index and nothing about which expression was malformed. Whether the parser builds wider comma nodes still has to be checked, but the visitor should not quietly depend on it.

Take a comma node whose sons evaluate to a, b and c. Today the result is Value(a, b), and c is lost. I want Value(Value(a, b), c). That is the same shape a chain of binary commas gives when it is grouped from the left, which is probably how the grammar associates a comma list anyway. For the common two-son node, with sons evaluating to a and b, the result stays Value(a, b). The sons are still evaluated first then second, because Java evaluates constructor arguments left to right. For a node with a single son, today's ArrayIndexOutOfBoundsException becomes an IllegalArgumentException whose message names the operator and says it found 1 operand.

I move the comma handling into a protected helper, mergeTuple, and keep the branch in visit(OpExpr) as a one-line delegation. The helper reads the son count once and rejects anything below two. It builds the first pair from sons 0 and 1 and then folds every further son onto the left with a plain index loop. A second small helper, mergeSon, dispatches one son through this visitor. It exists because I only know that the array elements answer dispatch(Visitor, Object[]). Indexing getSons() where it is needed avoids naming the element type in a local variable, exactly as the current code does. I also give the comma literal a name, TUPLE_OP, so the check in visit(OpExpr) and the error message cannot drift apart.

I considered folding from the right instead, giving Value(a, Value(b, c)). That matches a right-associative reading, but nothing in these lines suggests one. The consumers of these pairs probably unpack them the way a left-grouped chain of binary commas would produce them. I also considered returning a flat array or list for wide commas. That would hand callers a new result type they do not expect, while every caller today gets a Value or whatever the math solver returns. Keeping Value pairs means no caller needs to change.

Nothing else in the class changes behaviour. The Fc2String, Ref, GlobalRef, Bquote and Idle visitors still delegate straight to mathSolverVisitor. Non-comma operators still go to the solver with the same mapping. Only comma nodes take the new path, and for two sons they produce exactly what they produced before. All callers hold the visitor through new MergeInstancesVisitor(), and that constructor is untouched.

One edge case is a son of a wide comma that is itself a comma. It goes through mergeSon, so it is dispatched with this visitor and still becomes a nested pair inside the fold. Another is an empty son array. The count check catches it before any access and reports 0 operands. I do not guard against a null son array, since that would be a separate concern from arity.

The comments need to follow. The class javadoc gains a sentence saying that commas are merged into Value pairs and other nodes are solved. The javadoc of visit(OpExpr) gets a return description, because it currently has none. The inline comment on the comma branch no longer describes only "both sides", so it now says the pairs are built from the sons. The new helpers document the left fold and the exception.

A test should pin down four things. A two-son comma gives a single Value pair with the sons in order. A three-son comma gives the left-nested pair, with the third son present. A comma containing a comma son still nests. A one-son comma throws IllegalArgumentException rather than an index error. A further case should check that a non-comma operator still returns whatever the math solver returns for the same mapping.

@@ -8,23 +8,31 @@
 import fr.inria.oasis.fc2.parser.Ref;
 import fr.inria.oasis.fc2.parser.Visitor;
 
-/** This class implements an visitor for the joinInstantiations method */
+/**
+ * This class implements an visitor for the joinInstantiations method.
+ * Comma expressions are merged into (possibly nested) Value pairs, every
+ * other node is solved by the math visitor.
+ */
 public class MergeInstancesVisitor implements Visitor
 {
   /** The singleton instance for the Math Visitor */
   protected static final MathSolverVisitor mathSolverVisitor = new MathSolverVisitor();
 
+  /** The operator that builds Value pairs */
+  protected static final String TUPLE_OP = ",";
+
   /**
    * Visitor to solve ope expressions
    * @param opExpr A math node
    * @param Args An array composed of the mapping table
+   * @return A Value for comma expressions, the solved value otherwise
    */
   public Object visit(OpExpr opExpr, Object[] Args)
   {
-    // A comma builds a Value pair from both sides, so nested commas give nested pairs.
-    if (",".equals(opExpr.getOp()))
+    // A comma builds Value pairs from its sons, so nested commas give nested pairs.
+    if (TUPLE_OP.equals(opExpr.getOp()))
     {
-      return new Value(opExpr.getSons()[0].dispatch(this, Args),opExpr.getSons()[1].dispatch(this, Args));
+      return mergeTuple(opExpr, Args);
     }
     // Every other operator is evaluated by the math solver with the same mapping.
     return opExpr.dispatch(mathSolverVisitor,Args);
@@ -85,4 +93,42 @@
   {
     return idle.dispatch(mathSolverVisitor, Args);
   }
+
+  /**
+   * Merges the sons of a comma node into nested Value pairs.
+   * The sons are evaluated in order with this visitor, so a son that is
+   * itself a comma becomes a nested pair. Two sons give one pair; with
+   * more sons the pairs are folded from the left, so that (a, b, c) gives
+   * the same nesting as ((a, b), c) and no son is lost.
+   * @param opExpr A comma node
+   * @param Args The mapping
+   * @return The pair (or nested pairs) built from the sons
+   * @throws IllegalArgumentException If the node has fewer than two sons
+   */
+  protected Object mergeTuple(OpExpr opExpr, Object[] Args)
+  {
+    int count = opExpr.getSons().length;
+    if (count < 2)
+    {
+      throw new IllegalArgumentException("A \"" + TUPLE_OP + "\" expression needs at least two operands, found " + count);
+    }
+    Object merged = new Value(mergeSon(opExpr, 0, Args), mergeSon(opExpr, 1, Args));
+    for (int i = 2; i < count; i++)
+    {
+      merged = new Value(merged, mergeSon(opExpr, i, Args));
+    }
+    return merged;
+  }
+
+  /**
+   * Evaluates one son of a comma node with this visitor
+   * @param opExpr A comma node
+   * @param index The position of the son
+   * @param Args The mapping
+   * @return The merged value of the son
+   */
+  protected Object mergeSon(OpExpr opExpr, int index, Object[] Args)
+  {
+    return opExpr.getSons()[index].dispatch(this, Args);
+  }
 }
